The JSON parsing for a user's answer mixes two things: the answer's own values are read partly before and partly after the question's, and a comment has to explain that the order is harmless. Make the parsing follow the split between answer and question, so it is clear where each key belongs. Every field must still get the same value as today.

Today initFromJson calls the parent's version and then runs through one long flat list of reads. The list starts with the answer, from professionQuestionAnswerId to isBestAnswer, moves on to the question from questionTitle to questionStatus, and then returns to the answer for answerOutStatus and createTime. Nothing breaks, but the last two reads are easy to miss when checking what the answer side takes from the JSON, and the comment at the top spends its first sentence excusing the order instead of saying something useful.

The cause is that one method carries two groups of keys with no boundary between them. I want the boundary in the code, so initFromJson keeps the parent call and then hands the same JSONObject to readAnswer and readQuestion. The two stray answer reads move up to sit right after isBestAnswer. Simply moving them would fix the order but leave the groups unmarked, and the next key could again land at the bottom of the list. A table of keys or a reflective loop would cut more repetition, but it would give up plain, searchable assignments for machinery that a class of this size does not need.

Moving the reads is safe because each one looks up its own key and assigns its own field, and no read uses the result of another. Take an object where answerOutStatus is 2 and createTime is "2016-01-05": the present lines store 2 and "2016-01-05" after the question values, and the new lines store the same two values before them. With an empty object, answerOutStatus is 0 and createTime is an empty string either way, since optInt and optString supply those defaults. The adapter switches on answerOutStatus and passes createTime on for formatting, so both still have to be filled by the time initFromJson returns, and they are.

The comment needs care. Its statement about numeric fields being 0 for a missing key, and strings never being null, is worth keeping and covers both groups, so it stays in initFromJson above the two calls. The remark about reading order goes, because there is no longer an interleaving to explain. Both new methods are private, and neither declares JSONException, because the opt getters do not throw it; initFromJson keeps its signature and its throws clause for the parent call. It still has to be checked that BaseItem has no accessible methods with the same names and parameter, though that is unlikely given how specific they are.

A test should pin the result and not the order. One case fills every key with a distinct value and checks each field, which would catch a read lost or crossed in the move. A second passes an object with none of these keys and expects 0 for the numbers and empty strings for the text, with answerOutStatus and createTime checked explicitly as the two that change place.

@@ -54,9 +54,19 @@
 
         super.initFromJson(jsonObject);
 
-        // Fields are read in a different order from their declaration, which has no effect because
-        // each key is read on its own. Every numeric field ends up non-null, with 0 for a missing
-        // key, and every string field ends up non-null as well.
+        // Every numeric field ends up non-null, with 0 for a missing key, and every string field
+        // ends up non-null as well.
+        readAnswer(jsonObject);
+
+        readQuestion(jsonObject);
+
+    }
+
+    /**
+     * Reads the keys that describe the answer itself.
+     */
+    private void readAnswer(JSONObject jsonObject) {
+
         this.professionQuestionAnswerId=  jsonObject.optLong("professionQuestionAnswerId");
 
         this.professionQuestionId=  jsonObject.optLong("professionQuestionId");
@@ -73,6 +83,17 @@
 
         this.isBestAnswer=  jsonObject.optInt("isBestAnswer");
 
+        this.answerOutStatus=  jsonObject.optInt("answerOutStatus");
+
+        this.createTime=  jsonObject.optString("createTime");
+
+    }
+
+    /**
+     * Reads the keys that describe the question being answered.
+     */
+    private void readQuestion(JSONObject jsonObject) {
+
         this.questionTitle=  jsonObject.optString("questionTitle");
 
         this.questionContent=  jsonObject.optString("questionContent");
@@ -85,10 +106,6 @@
 
         this.questionStatus=  jsonObject.optInt("questionStatus");
 
-        this.answerOutStatus=  jsonObject.optInt("answerOutStatus");
-
-        this.createTime=  jsonObject.optString("createTime");
-
 
     }
 
